Hand sorting in TALA can split a pair. When a pulled-out loose card is placed back after a same-shape partner of lower rank, and that partner sits next to a card of the same rank, the card lands between the two. A pair the player keeps for a future phom is then broken up in the displayed hand. A card placed before its partner already keeps the pair together, and the "after" case should too.

In the reinsertion loop of arrangeCards, each pulled card looks for the first loose card of the same shape within one or two ranks. If the pulled card ranks higher than that partner, posInsert becomes k + 1 and the loop breaks right away. If it ranks lower, posInsert becomes k. The code then checks dropLastRank, and when the partner's left neighbour has the same rank it swaps the two with swapTwoCard(k, k - 1) and inserts at k - 1. So the lower case keeps a same-rank pair touching, and the comment there says that is the aim. The higher case has no such check. Whatever sits at k + 1 gets pushed right, even when it is the other half of a pair with the partner.

Here is a concrete case. The loose cards are 5S, 5H, 7S and 9C, and sorting leaves 5S before 5H. The first pass keeps 5S and 5H because they share a rank. It pulls 7S, whose neighbours 5H and 9C are neither the same shape nor the same rank. Then 9C moves into slot 2 and is pulled too. During reinsertion, 7S finds 5S at k = 0 with a gap of two and ranks higher, so it goes in at 1. That gives 5S, 7S, 5H, and then 9C is appended with no club to match. The pair of fives ends up split by the seven. With the fix, the partner's right neighbour 5H has rank difference 0. The two swap to 5H, 5S, the seven goes in at 2, and the hand reads 5H, 5S, 7S, 9C.

The fix mirrors the existing lower-case handling instead of inventing a new rule. When the card goes after its partner and k + 1 is inside arrCardsNotInPhom, I compare the right neighbour's rank with the partner's. If they are equal, I swap k and k + 1 so the partner moves right, and insert at k + 2. The card then touches its partner and the pair stays adjacent. I considered searching for a different insertion point past the whole pair. That would leave the card one slot away from its partner, while the left-hand case always keeps the card touching it, so matching that behaviour keeps the two directions consistent. Since k + 1 < size, k + 2 is at most the size. That is the same end position insertCard already receives as the default posInsert, so the insert stays in range.

The bounds check matters when the partner is the last loose card. Then nothing lies to its right and posInsert stays k + 1, as today. A same-rank right neighbour can never share the partner's shape, so the swap cannot create a new same-shape match to worry about. Cards without any same-shape partner still go to the end, and the lower case is untouched. The method Javadoc should mention that a partner's same-rank neighbour on the inserted side is stepped over, so the pair is not split.

A test should build the hand above through testArrangeCards-style setup and assert that the two fives end up adjacent with the seven directly after the five of its shape. A second case should put the partner last among the loose cards, to check that the card is simply placed after it with no swap.

@@ -57,7 +57,9 @@
      * Reorders playerHandCard: phom cards come first in the order TaLaRule lists them, then the
      * loose cards. With three or more loose cards, any card with no sorted neighbour of equal
      * rank, and none of the same shape within two ranks, is pulled out. Each pulled card is then
-     * reinserted next to the first same-shape loose card within two ranks, or at the end.
+     * reinserted next to the first same-shape loose card within two ranks, or at the end. When
+     * that partner has a same-rank neighbour on the side the card goes to, the partner moves past
+     * it first, so the pair is not split by the inserted card.
      */
     @Override
     public void arrangeCards() {
@@ -144,6 +146,17 @@
                             // it.
                             if (tmpCard.getRank() > arrCardsNotInPhom.getCard(k).getRank()) {
                                 posInsert = k + 1;
+                                // If the partner's right neighbour has the same rank, the partner
+                                // moves right past it and the card goes just after the partner,
+                                // mirroring the lower case below so the pair stays adjacent.
+                                if (k + 1 < arrCardsNotInPhom.size()) {
+                                    int dropNextRank = arrCardsNotInPhom.getCard(k + 1).getRank() -
+                                            arrCardsNotInPhom.getCard(k).getRank();
+                                    if (dropNextRank == 0) {
+                                        arrCardsNotInPhom.swapTwoCard(k, k + 1);
+                                        posInsert = k + 2;
+                                    }
+                                }
                                 break;
                             }
                             posInsert = k;
